Callers can only ask whether one specific operation is allowed for a user. There is no way to get the full set of operations a user's groups grant. A screen or menu that wants to show or enable only what the operator may do has to probe every operation one by one. Provide a way to get that set directly, with the same rules the per-operation check uses today.

Today `operacaoPermitidaUsuario` walks the user's `UsuarioGrupo` entries. For each group it loads the permitted operations into `gruposOperacoes` on first use. That list is the group's own `getTipo()` plus every `GrupoUsuarioOperacao` linked to it through `grupoOperacaoDao.list`. The method returns true on the first group whose list contains the requested operation. Those per-group lists already hold exactly "what this user may do". They are just never exposed. A caller that wants the whole picture has to call the boolean check once per `Operacao` value and throw away the knowledge each time.

I want a public method that takes a `Usuario` and returns the union of its groups' operations. The per-operation check already works that way, and callers in the controller layer probably pass operators and authorizers in the same form. The cache loading is currently inlined in the loop. I'll pull it into a private helper that returns a group's list, loading and storing it when absent. Then both the boolean check and the new listing call the helper, and the "type counts as an operation" rule stays in one place. The alternative is to have the listing call `operacaoPermitidaUsuario` for each enum value. That would be wasteful and would tie the result to whatever values the enum holds, not to what the groups actually grant.

The result is a `LinkedHashSet`. A user in two groups that both grant the same operation should see it once, and keeping group order gives a stable, predictable iteration for UI use. That needs `LinkedHashSet` and `Set` imports. A user with no groups gets an empty set, which matches the boolean check's rule that such a user is denied. The listing deliberately does not consult `operacaoValida` or `isNecessitaAutorizador`. It answers the same question as `operacaoPermitidaUsuario`, which also ignores both. Callers that care about the PDV status still combine it with `operacaoValida`. The boolean method keeps its signature and early-return behaviour, so existing callers and tests get the same answers.

Example: a supervisor belongs to two groups. One is of type X with linked `CANCELA_VENDA` and `DESCONTO_TOTAL`. The other is of type Y with linked `CANCELA_VENDA`. Today the only option is `operacaoPermitidaUsuario(Operacao.CANCELA_VENDA, supervisor)`, which returns true, and so on for each value. With the new method the call returns X, `CANCELA_VENDA`, `DESCONTO_TOTAL`, Y in that order, with `CANCELA_VENDA` appearing once. An operator whose only group is of type `VENDA_MERCADORIAS` with nothing linked gets a set holding just `VENDA_MERCADORIAS`. That agrees with the existing expectation that the operator may do `VENDA_MERCADORIAS` but not `DESCONTO_TOTAL`.

A test should pin down several things. The listed set agrees with the boolean check for every operation. Duplicates across groups collapse. A group-less user yields an empty set. Listing and then checking hits the DAO only once per group, because both go through the same cache.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utilitário para verificar se uma operação é permitida
@@ -43,23 +45,43 @@
         // Returns true as soon as any of the user's groups allows the operation. A user with no
         // groups is denied.
         for (UsuarioGrupo ug : usuario.getUsuarioGrupos()) {
-            GrupoUsuario grupo = ug.getGrupoUsuario();
-            List<Operacao> operacoes = gruposOperacoes.get(grupo);
-            if (operacoes == null) {
-                List<GrupoUsuarioOperacao> gpos = grupoOperacaoDao.list("grupoUsuarioId = " + grupo.getId());
-                operacoes = new ArrayList<>(gpos.size());
-                // The group's own type counts as a permitted operation, alongside the operations
-                // linked to the group.
-                operacoes.add(grupo.getTipo());
-                for (GrupoUsuarioOperacao gpo : gpos) {
-                    operacoes.add(gpo.getOperacao());
-                }
-                gruposOperacoes.put(grupo, operacoes);
-            }
-            if (operacoes.contains(operacao))
+            if (operacoesGrupo(ug.getGrupoUsuario()).contains(operacao))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Lista as operações permitidas no contexto do usuário. (tipos de grupo e operações permitidas a grupos)
+     *
+     * @param usuario Usuário
+     * @return Operações permitidas ao usuário, sem repetição e na ordem dos grupos; vazio se não tiver grupos
+     */
+    public Set<Operacao> operacoesPermitidasUsuario(Usuario usuario) {
+        Set<Operacao> operacoes = new LinkedHashSet<>();
+        for (UsuarioGrupo ug : usuario.getUsuarioGrupos()) {
+            operacoes.addAll(operacoesGrupo(ug.getGrupoUsuario()));
+        }
+        return operacoes;
+    }
+
+    /**
+     * Operações permitidas a um grupo, carregadas na primeira consulta e mantidas em gruposOperacoes
+     */
+    private List<Operacao> operacoesGrupo(GrupoUsuario grupo) {
+        List<Operacao> operacoes = gruposOperacoes.get(grupo);
+        if (operacoes == null) {
+            List<GrupoUsuarioOperacao> gpos = grupoOperacaoDao.list("grupoUsuarioId = " + grupo.getId());
+            operacoes = new ArrayList<>(gpos.size());
+            // The group's own type counts as a permitted operation, alongside the operations
+            // linked to the group.
+            operacoes.add(grupo.getTipo());
+            for (GrupoUsuarioOperacao gpo : gpos) {
+                operacoes.add(gpo.getOperacao());
+            }
+            gruposOperacoes.put(grupo, operacoes);
+        }
+        return operacoes;
     }
 
     /**
